The font size screen is harder to follow than its job requires. The tick index to be saved reaches the save step through a mutable field that starts at -1, so saving is only correct if another method has set that field first. Values needed only while the screen is being set up are also kept as activity state, the preference key is spelled out twice, and the tick count and highest accepted index are separate numbers that must agree. Please simplify this without changing sizes, the saved key and values, the console messages or the restart notice.

The screen has one real action: when the slider reports a tick, resize the sample text, save the tick and send the restart notice. Today that action is spread over the listener, `setTextSize` and `refresh`. The listener looks up the scale, writes the index to `textSizeIndex` and passes only the scale on. `setTextSize` resizes the sample and calls `refresh`, which reads the index back from the field and saves it.

The weak point is that `refresh` takes no argument, so nothing in its signature says that `textSizeIndex` must already be set. The field starts at -1, and a call to `setTextSize` from anywhere else before the first slider report would save -1. The listener does assign the field first, so the present path is correct, but only because of the order of two statements in another place. The name `setTextSize` also hides the fact that it writes a preference and sends a notice.

The index is the only input the whole action needs, because `SysUtils.getFontScale` derives the scale from it. So I want one method, `applyIndex`, that takes the index and does the resize, the save and the notice in the same order as now. The alternative is to keep both methods and pass the index through `setTextSize` into `refresh`. That removes the field, but it leaves `setTextSize` with an extra parameter that it only forwards, and `refresh` still has a single caller to serve. Merging them is shorter and lets the KDoc state all the effects together.

The remaining fields follow the same reasoning. `curTextSizeF` is only the divisor used to recover the unscaled size, so the call can sit directly in that expression. `currentIndex` is read from preferences at the start of `initView`, so it becomes a local there, and I keep its name so that later uses in the same method still resolve. The base size does have to outlive `initView`, because every tick change multiplies it. It stays a field but becomes `baseTextSize`, since `curTextSize` suggests the size currently on display, which it is not.

The literals need the same care. The string `currentIndex_key` appears in both the read and the write, and a typo in either would silently lose the setting, so both will use `INDEX_KEY` with exactly the same text. The slider gets 4 ticks while the listener rejects `index > 3`. With `TICK_COUNT` set to 4, the check becomes `index >= TICK_COUNT`, which is the same condition for integers and cannot drift from the slider setup. The default index of 1 is used once, so it can stay inline.

Take a report of index 2 as an example. At present the listener stores 2 in `textSizeIndex`, multiplies the base size by `getFontScale(2)` and saves 2. Afterwards `applyIndex(2)` computes the same product, passes it through the same `px2dip` conversion and saves 2 directly. If the base were 48 px and the scale 1.25, both versions would pass 60 px to `px2dip`. For index 4, `4 > 3` returns early today and `4 >= 4` returns early afterwards, so nothing is resized, saved or announced in either version. Index 3 passes both checks.

There are two edges that I leave alone on purpose. The present guard has no lower bound, so a negative index would go through; adding a bound would change behaviour, which is not the aim here. The slider might also report an index while it is still being configured. That remains safe because the base size is assigned before the slider chain starts, and `applyIndex` depends on no other state of this screen.

A test should report indices 0 to 3 and check that each is saved under `currentIndex_key`, followed by one restart notice. It should also check that index 4 leaves the preference and the sample untouched. Reporting two ticks in succession is worth pinning down as well, because the second size must come from the base size and not from the first scaled size.

@@ -16,13 +16,15 @@
 class FontSizeSettingActivity : NewBaseActivity<FontSizeSettingViewModel,ActivityFontSizeSettingBinding>() {
 
 
-    private var curTextSize = 0.0f
-    private var curTextSizeF = 0.0f
-    private var currentIndex: Int = 0
+    companion object {
+        private const val INDEX_KEY = "currentIndex_key"
+        private const val TICK_COUNT = 4
+    }
+
     /**
-     * Stays -1 until the slider reports an index, and it is the value refresh saves.
+     * Size of the sample text in px before any font scale is applied.
      */
-    private var textSizeIndex = -1
+    private var baseTextSize = 0.0f
 
 
     override fun initVM() {
@@ -30,13 +32,12 @@
 
     override fun initView() {
         setTitle("字体大小")
-        this.currentIndex = SPUtils.getInt("currentIndex_key", 1)
-        this.curTextSizeF = SysUtils.getFontScale(this.currentIndex)
+        val currentIndex: Int = SPUtils.getInt(INDEX_KEY, 1)
         // Dividing by the saved scale recovers the base size in px, so each later scale is applied
         // to the base instead of compounding.
-        this.curTextSize = v.mContentTV.textSize / this.curTextSizeF
+        this.baseTextSize = v.mContentTV.textSize / SysUtils.getFontScale(currentIndex)
         v.mFontSizeSK
-            .setTickCount(4)
+            .setTickCount(TICK_COUNT)
             .setTickHeight(SysUtils.dip2px(this, 15f))
             .setBarColor(Color.GRAY)
             .setTextColor(Color.BLACK)
@@ -49,14 +50,12 @@
             .setOnSliderBarChangeListener(object : FontSeekBar.OnSliderBarChangeListener {
                 override fun onIndexChanged(rangeBar: FontSeekBar, index: Int) {
                     println("当前文字大小为 $index")
-                    // Indices above 3 are ignored, which matches the four ticks numbered 0 to 3.
-                    if (index > 3) {
+                    // Ticks are numbered from 0, so indices from TICK_COUNT upwards are ignored.
+                    if (index >= TICK_COUNT) {
                         return
                     }
 
-                    val textSizef: Float = SysUtils.getFontScale(index)
-                    textSizeIndex = index
-                    setTextSize(textSizef)
+                    applyIndex(index)
                 }
             }
             )
@@ -73,21 +72,18 @@
     override fun initData() {
     }
 
-    private fun setTextSize(textSize: Float) {
+    /**
+     * Resizes the sample for the tick [index], saves that index and sends a restart notice.
+     * Runs on every slider change, so each move is saved at once.
+     */
+    private fun applyIndex(index: Int) {
+        val scaledTextSize = this.baseTextSize * SysUtils.getFontScale(index)
         // Converts the scaled px size to dp and hands it to the text size setter, which reads a
         // plain float as sp.
-        v.mContentTV.textSize = SysUtils.px2dip(this, this.curTextSize * textSize).toFloat()
+        v.mContentTV.textSize = SysUtils.px2dip(this, scaledTextSize).toFloat()
         println("设置字体大小")
-        refresh()
-    }
-
-
-
-    private fun refresh() {
         println("保存字体大小设置")
-        // Runs on every slider change, so each move is saved at once and triggers a restart
-        // notice.
-        SPUtils.saveInt("currentIndex_key", this.textSizeIndex)
+        SPUtils.saveInt(INDEX_KEY, index)
         println("通知主界面进行重启")
         NotificationUtils.notifyRestart()
     }
